The view setup in the rate dialog's C is hard to follow and hard to extend. Seven lookups sit in seven levels of nested ifs. One mutable ID variable is shared between all of them so that the error at the bottom can name the missing view. The binding is also read back right after it was assigned. Adding or reordering a view means re-nesting the whole block. The setup should read as a flat sequence: look up each view, build the binding, wire the buttons. The error messages, lookup order, click handlers and returned root must stay exactly as they are.

Right now C inflates dialog_app_rate and looks up seven children through ViewBindings.findChildViewById. Each lookup is cast to its expected type. Each result gates the next lookup through an if on non-null, so the successful path ends up seven braces deep. Before every lookup the local i is reassigned to the ID about to be searched. That way, when any lookup returns null, control falls out of the nesting with i still holding the failing ID. The code after the nest then throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name.

The behaviour is correct, but the shape causes most of the cost. The success path and the failure path live at opposite ends of the method. The link between them is a variable that changes seven times. Anyone adding an eighth view, say a second subtitle, has to open yet another if, indent everything inside it, and remember to set i first. Otherwise the error names the previous view.

There is also a small piece of dead logic on the success path. After this.binding = sheetBinding, the code reads this.binding back into sheetBinding2, checks it for null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The field was assigned three statements earlier from a freshly constructed non-null object, so that branch cannot run. Reading the field back adds nothing over returning sheetBinding.getRootLayout() directly.

I want each lookup to be self-contained. It should either produce the view or throw the exact exception the method throws today, naming its own ID. Then the seven lookups become seven flat statements in the same order. The first one that fails stops the method, just as the first null does now. The binding construction, the button wiring and the return follow at method level.

For that I am introducing a small static helper. It takes the inflated root and an ID, calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise builds the message from root.getResources().getResourceName(id) with the same concat. I am making it generic over T extends View. findChildViewById is itself generic, so the helper can hand back whatever type the caller assigns to, and call sites need no casts.

A wrong-typed view still fails with ClassCastException at the same lookup as before. The erased generic turns into a checkcast at the assignment in C. The original explicit cast did the same at that point in the sequence.

I considered two other shapes. One keeps i and uses guard clauses that jump to the shared throw. Java has no goto, so each guard would need its own throw or a labelled break, which is not cleaner. The other puts the seven IDs in an array and loops over it. That loses each view's static type, and the results would have to be cast back out of an array before being passed to the SheetBinding constructor.

The per-call helper keeps types, order and message in one place. It also makes the failing ID the helper's own parameter instead of a variable shared across the method.

I am also moving the three setOnClickListener calls into a separate private method that takes the binding and the three button views. This keeps C to what its name implies: inflate, bind, return. The wiring stays together with its comment about rate-now getting the binding, the code 11 and the dialog. The calls keep their order: do-not-ask-again with index 0, remind-later with index 1, then rate-now with a ClickActionListener.

DialogButtonClickListener takes the dialog and an index, and ClickActionListener later casts its argument back to AppRateDialog. Both still receive this, so neither notices the move. The constructor, the public packageName and binding fields, and A and X are untouched. MainActivity still constructs the dialog with the app name and package name and shows it.

Two examples. With a complete layout, the present code reaches the innermost if and builds the SheetBinding from the LinearLayout root and the seven views. It stores the binding, sets the three listeners and returns the root. The new code does the same steps in the same order and returns the same LinearLayout.

With a layout that lacks btnRemindLater, the present code finds btnDoNotAskAgain and btnRateNow, sets i to R.id.btnRemindLater, gets null, drops out of the nest and throws "Missing required view with ID: " plus that resource name. The new code finds the first two and calls the helper with R.id.btnRemindLater. The helper gets null and throws the identical message. permissionSubOne and the views after it are never looked up in either version, and binding stays unset.

The comments need care. The comment explaining how i tracks the failing ID no longer describes anything. I am replacing it with a sentence that says the lookups run in binding order, each throws on its own, and the first missing view is the one named, keeping the btnRemindLater example. The LinearLayout cast comment still applies at the SheetBinding construction and stays there, rewrapped for the shallower indentation. The rate-now comment moves with the wiring. The class header, which says C resolves seven views into binding, wires three buttons and returns the root, stays accurate. The Intrinsics import stays because the constructor and C still call checkNotNullParameter.

A test should inflate the dialog against the real layout and assert three things: the returned view is the binding's root LinearLayout, binding is non-null afterwards, and each button carries a listener of the expected class. A second case should use a layout missing one middle view, such as btnRemindLater. It should assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, not the name of any earlier or later view. A third case could give one ID the wrong view type and expect a ClassCastException, confirming the casting behaviour survived the generic helper.

@@ -51,54 +51,22 @@
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.dialog_app_rate, viewGroup, false);
-        // i is set to each ID just before its lookup, so a null result drops out of the nested ifs
-        // and the exception at the end names the first missing view; e.g. a layout without
-        // btnRemindLater fails with that name after btnDoNotAskAgain and btnRateNow were found.
-        int i = R.id.btnDoNotAskAgain;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.btnRateNow;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = R.id.btnRemindLater;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView3 != null) {
-                    i = R.id.permissionSubOne;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView4 != null) {
-                        i = R.id.ratingBar;
-                        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatRatingBar != null) {
-                            i = R.id.ratingVector;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                            if (imageView != null) {
-                                i = R.id.titlePermissionNotGranted;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView5 != null) {
-                                    // The cast requires dialog_app_rate to have a LinearLayout at
-                                    // its top, otherwise a ClassCastException is thrown.
-                                    SheetBinding sheetBinding = new SheetBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, appCompatRatingBar, imageView, textView5);
-                                    this.binding = sheetBinding;
-                                    textView.setOnClickListener(new DialogButtonClickListener(this, 0));
-                                    textView3.setOnClickListener(new DialogButtonClickListener(this, 1));
-                                    // Unlike the other two buttons, the rate-now handler receives
-                                    // the binding itself, the code 11 and this dialog.
-                                    textView2.setOnClickListener(new ClickActionListener(sheetBinding, 11, this));
-                                    SheetBinding sheetBinding2 = this.binding;
-                                    if (sheetBinding2 != null) {
-                                        return sheetBinding2.getRootLayout();
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in binding order and each lookup throws on its own, so the exception
+        // names the first missing view; e.g. a layout without btnRemindLater fails with that name
+        // after btnDoNotAskAgain and btnRateNow were found.
+        TextView textView = requireView(inflate, R.id.btnDoNotAskAgain);
+        TextView textView2 = requireView(inflate, R.id.btnRateNow);
+        TextView textView3 = requireView(inflate, R.id.btnRemindLater);
+        TextView textView4 = requireView(inflate, R.id.permissionSubOne);
+        AppCompatRatingBar appCompatRatingBar = requireView(inflate, R.id.ratingBar);
+        ImageView imageView = requireView(inflate, R.id.ratingVector);
+        TextView textView5 = requireView(inflate, R.id.titlePermissionNotGranted);
+        // The cast requires dialog_app_rate to have a LinearLayout at its top, otherwise a
+        // ClassCastException is thrown.
+        SheetBinding sheetBinding = new SheetBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, appCompatRatingBar, imageView, textView5);
+        this.binding = sheetBinding;
+        wireButtons(sheetBinding, textView, textView2, textView3);
+        return sheetBinding.getRootLayout();
     }
 
     @Override
@@ -115,4 +83,25 @@
         onCreateDialog.setOnShowListener(new DialogShowListener(3));
         return onCreateDialog;
     }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming the
+     * ID's resource name. A view of the wrong type fails with ClassCastException at the caller.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void wireButtons(SheetBinding sheetBinding, TextView doNotAskAgain, TextView rateNow, TextView remindLater) {
+        doNotAskAgain.setOnClickListener(new DialogButtonClickListener(this, 0));
+        remindLater.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // Unlike the other two buttons, the rate-now handler receives the binding itself, the code
+        // 11 and this dialog.
+        rateNow.setOnClickListener(new ClickActionListener(sheetBinding, 11, this));
+    }
 }
